A promo code from a link that arrives while an earlier code is still being claimed is lost, and overlapping checkPromocode calls can claim one code twice. Each code should be claimed once, with an overlapping call returning false if nothing else waits. Interrupted claims must stay retryable.

checkPromocode reads promoCode, waits for handlePromocode, and only then sets the field to null. The code being claimed therefore stays in the field for the whole claim, and the final assignment clears whatever is there at that moment. Suppose SAVE5 is being claimed and a new link stores SAVE10. When the SAVE5 claim finishes, promoCode = null erases SAVE10, and the next checkPromocode returns false. The same delay lets a second call during the SAVE5 claim read SAVE5 again and start another claim for it.

Both problems disappear if the call takes the code out of the field before it starts handling it. In the first example the field is null while SAVE5 is in flight, SAVE10 is then stored, and nothing clears it afterwards, so the next call claims SAVE10. In the second example the overlapping call finds null and returns false, where today it goes on to claim SAVE5 and returns true. I considered keeping the late clear and comparing the field with the handled code first. That would save SAVE10, but it would still allow the double claim.

The late clear has one purpose that I must keep: its comment says a cancelled claim leaves the code stored for a later call. So when handlePromocode throws, I put the code back and rethrow. I catch Throwable and not only CancellationException, because today any exception from handlePromocode skips the clear. If a newer code was stored meanwhile, it wins and the interrupted one is dropped, in line with the field holding the last accepted link. A link without a coupon leaves null, which looks the same as nothing having arrived, so in that case the interrupted code is restored. I accept that.

The field's KDoc must also say that null can mean a claim is running. I add no lock, since these calls probably come from the main thread, though that still has to be checked. Tests should suspend the claim and cover three cases: a new code stored meanwhile survives, a second call returns false without another claim, and cancellation restores the code only when no newer one is stored.

@@ -36,8 +36,8 @@
     val showPromocodeDialog = SingleAction<PromocodeDialog>()
 
     /**
-     * Pending code from the last accepted link; null when nothing is waiting or the link had no
-     * coupon parameter.
+     * Pending code from the last accepted link; null when nothing is waiting, the link had no
+     * coupon parameter or the code is being claimed right now.
      */
     private var promoCode: String? = null
 
@@ -62,10 +62,17 @@
 
     suspend fun checkPromocode(): Boolean {
         val promocode = promoCode ?: return false
-        handlePromocode(promocode)
-        // Cleared only after handling returns, so a cancelled claim leaves the code stored for a
-        // later call.
+        // Taken before the claim starts, so an overlapping call cannot claim it again and a code
+        // from a link that arrives meanwhile stays stored for the next call.
         promoCode = null
+        try {
+            handlePromocode(promocode)
+        } catch (t: Throwable) {
+            // A cancelled claim puts the code back for a later call, unless a newer link has
+            // already stored its own.
+            promoCode = promoCode ?: promocode
+            throw t
+        }
         return true
     }
 
